In BlurredDialogBuilder, calling setCancelable before setView silently loses the tap-to-dismiss setting, and replacing the content later loses it too. The setting should hold whatever the call order and for any later content. Dialogs that never call setCancelable must behave as they do today.

setCancelable puts its click listener on containerView through a safe call and stores nothing. containerView starts as null, so a call made before any content exists does nothing, and no error shows that the setting is lost. The header comment admits this by telling callers to use setView first. That is a trap in a builder whose setters return this for chaining, where callers expect the order not to matter. The same cause affects replaced content: the listener stays on the old view and the new one gets none.

I want to remember the choice and apply it whenever containerView changes. Doing this in the property setter covers both setView variants, provided that each assigns containerView, as they probably do, and neither has to remember an extra call. Forwarding to the AlertDialog's own setCancelable is another option, but that governs the back button and outside touches. It would change what callers passing false get today, and it would not make a tap on the content close the dialog.

The remembered value has to be nullable. If it defaulted to false, every content view would receive a click listener, which makes the view clickable and replaces any listener the caller put on it. With null, a builder that never calls setCancelable leaves its content alone. Once setCancelable has been called, however, a later content view has its own root click listener replaced, just as happens today when setCancelable comes last. AwaitingActivationDialog and LoginNeededDialog call setView, then show, then setCancelable(true), and that order still ends with the same listener on the same view.

Take setCancelable(true) followed by setView(view). At present containerView is null during the first call, so tapping view does nothing; afterwards the setter installs the listener and a tap dismisses the alert. With setCancelable(false) first, a tap leaves the dialog open in both cases. A test should pin down both call orders, a second setView after setCancelable(true), and that hasOnClickListeners stays false on the content when setCancelable is never called. The header comment's ordering rule also has to go, since it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog styled as a transparent full-window overlay with a dimmed background,
- * created only when a non-null activity is given. Setters return the builder for chaining. Call
- * setView or its composable variant before setCancelable, because the tap-to-dismiss listener goes
- * on whichever containerView exists at that moment. show does nothing for a finishing activity,
+ * created only when a non-null activity is given. Setters return the builder for chaining.
+ * setCancelable may come before or after setView or its composable variant, because its setting is
+ * kept and applied to each new containerView. show does nothing for a finishing activity,
  * and dismiss acts only on a dialog that is showing.
  */
 package il.co.talnonex.app1824.views
@@ -26,6 +26,13 @@
     var activity: FragmentActivity? = activity
     var alert: AlertDialog? = null
     override var containerView: View? = null
+        set(value) {
+            field = value
+            applyTapToDismiss()
+        }
+
+    // Null until setCancelable is called; until then the content's click listener is left alone.
+    private var tapToDismiss: Boolean? = null
 
     init {
         activity?.let {
@@ -64,14 +71,20 @@
     }
 
     fun setCancelable(c: Boolean): BlurredDialogBuilder {
-        // The listener is always set; with c false a tap does nothing, and with c true any tap on
-        // the content closes the dialog.
+        tapToDismiss = c
+        applyTapToDismiss()
+        return this
+    }
+
+    private fun applyTapToDismiss() {
+        val c = tapToDismiss ?: return
+        // Once a choice is made the listener is always set; with c false a tap does nothing, and
+        // with c true any tap on the content closes the dialog.
         containerView?.setOnClickListener {
             if (c) {
                 alert?.dismiss()
             }
         }
-        return this
     }
 
     fun dismiss() {
